When an error response has an unparseable body, or a body with no reason, the resulting failure carries an empty message, so a screen that shows this message has nothing to display. Subclasses of the interceptor should be able to supply their own text for such failures, based on the response and including the 404 case. Without such a subclass, every message must stay as it is today.

The text of a failure comes from `extractMessage()`, which returns the parsed body's `reason` or, if the body or its reason is null, an empty string. `errorMessage()` wraps this for branches such as 403 and 412, while the 404 branch calls `extractMessage()` directly on the body it has already parsed. Both helpers are private, so a subclass cannot influence the empty string. It can only override `toEither` and inspect or rebuild the failure afterwards, which means repeating the mapping from codes to exceptions.

I want one overridable method, `fallbackMessage(response)`, that returns an empty string by default and is consulted only when there is no usable reason. Always using the HTTP status text would be shorter, but it would change messages for everyone, and some code may already check for an empty message. A constructor parameter would also work. However, this class is already customised by subclassing: `PromPayEitherInterceptor` extends it and delegates to `super.toEither`, so an open method fits better. The method receives the whole response, so the text can depend on the status code or headers.

Take a 403 whose body is an HTML page that cannot be parsed. Today `toBaseResponse()` gives null and the failure is `ForbiddenException("")`. If a subclass returns "HTTP " followed by the code, the failure becomes `ForbiddenException("HTTP 403")`. Similarly, a 404 whose body has `success` false and a null `reason` gives `NoResultException("")` today and would give `NoResultException("HTTP 404")` with that subclass. With the default method, both messages remain empty.

An empty `reason` should count as missing too, because it leaves the reader with the same blank text. This is safe for the default, since an empty reason is then replaced by another empty string. A reason made only of spaces is passed through unchanged, because replacing it would alter today's result even without a subclass. The 404 branch must hand over the response together with the parsed body. Calling `errorMessage()` there would parse the error body a second time, and that body can probably be read only once. For the same reason, the method's documentation should warn overriders not to read the error body. The 404 case that yields `NotFoundException()` takes no text and is unaffected. The comment on that branch promises an empty string, so it has to mention the fallback instead.

One trap remains: `clone()` returns whatever `copy()` builds, so a subclass that overrides only the new method could lose its text when it is cloned. I will state this in the documentation, because the base class cannot construct an unknown subclass. Tests should pin down that the default still gives an empty message for a null body and for a null reason, and that an overriding subclass supplies its text for 403 and for 404. They should also check that a non-empty reason from the server always wins over the fallback, and that a 404 with `success` true still gives `NotFoundException`.

@@ -27,11 +27,12 @@
             403 -> ForbiddenException(response.errorMessage())
             // For 404 the parsed body decides: a body whose success flag is set gives
             // NotFoundException. Anything else, including an unparseable (null) body, gives
-            // NoResultException with the reason, or an empty string.
+            // NoResultException with the reason, or with fallbackMessage() when there is none.
+            // The parsed body is passed on, so that the error body is not read a second time.
             404 -> response.toBaseResponse().let { baseResponse ->
                 when {
                     baseResponse.isNotFound() -> NotFoundException()
-                    else -> NoResultException(baseResponse.extractMessage())
+                    else -> NoResultException(baseResponse.extractMessage(response))
                 }
             }
             412 -> PreconditionFailedException(response.errorMessage())
@@ -67,12 +68,26 @@
 
     override fun clone(): PromEitherInterceptor = copy()
 
+    /**
+     * Text for a failure whose error body gives no reason: the body cannot be parsed, or its
+     * reason is null or empty. Empty by default; subclasses can build a text from the response.
+     *
+     * The error body has already been read when this is called, so overrides should use only the
+     * status code, the status message and the headers. A subclass that overrides this should
+     * override copy() as well, otherwise its clones fall back to the empty text.
+     */
+    protected open fun fallbackMessage(response: Response<*>): String =
+        ""
+
     private fun BaseResponse<*>?.isNotFound() =
         this != null && this.success
 
-    private fun BaseResponse<*>?.extractMessage(): String =
-        if (this != null && this.reason != null) this.reason else ""
+    // A reason from the server always wins; the fallback is asked for only when there is none.
+    private fun BaseResponse<*>?.extractMessage(response: Response<*>): String {
+        val reason = this?.reason
+        return if (reason != null && reason.isNotEmpty()) reason else fallbackMessage(response)
+    }
 
     private fun Response<*>.errorMessage(): String =
-        this.toBaseResponse().extractMessage()
+        this.toBaseResponse().extractMessage(this)
 }
